When no location is known yet, DistanceFilterInput leaves out the location line altogether. The user then has nothing to tap to choose a location, although the distance only means something relative to one. The box also stays tappable and looks fully active, because a screen has no way to switch it off.

Let a screen show a tappable text that invites the user to choose a location whenever there is none, and let it disable the box so that it looks disabled and ignores taps. Existing calls must compile unchanged and look and behave as they do today.

The component draws a bordered box and, below it, a location line that reads something like "Ten opzichte van: Voorbeeldstraat 1, Voorbeeldstad". The line exists only inside locationLabel?.let with an it.isNotEmpty() check. When locationLabel is null or empty, nothing is drawn there. The header comment says that a tap on that line is what calls onLocationLabelClicked, so in that state the callback can never fire from this component.

That is the wrong moment for the callback to be out of reach. A user who already has a location can tap the line to change it, whereas a user without one gets no hint that a location is needed and no place to supply it. A screen could pass a prompt as locationLabel, but relativeToLabel is always put in front of it. With "Kies een locatie" the result would be "Ten opzichte van: Kies een locatie", which does not read as a sentence.

The second half of the gap is the box. Its clickable has enabled = true written as a constant, so it accepts taps in every state. A screen that wants to hold back the distance choice until there is a location can only ignore the callback, and then the box looks active while doing nothing. The box needs to be switched off visibly as well as functionally.

I want the caller to decide both things. The component holds no state, as its header says, and the texts all come from outside. So the prompt becomes a string the caller passes in, locationPrompt, and the disabled state becomes a Boolean, inputEnabled. I don't want to derive the disabled state from a missing location. Some screens may let the user pick a distance first, and a null locationLabel today leaves the box active, which has to remain so.

The signature needs care. Putting optional parameters after onLocationLabelClicked would break a call that passes that callback as a trailing lambda. Putting them before onInputClicked would break a call that passes its arguments by position. I therefore keep the present function with its exact parameter list and let it delegate to an overload that also takes locationPrompt and inputEnabled. It passes locationPrompt = null and relies on the default inputEnabled = true, which together describe today's behaviour.

In the overload, locationPrompt has no default value, and that is deliberate. If both functions could be called with the same arguments, the reader would have to know Kotlin's overload rules to see which one is meant. With a required locationPrompt, a call that names it always reaches the new function, and a call that omits it always reaches the old one. It also means that the delegating call cannot end up calling itself. The small cost is that a screen that only wants to disable the box has to pass locationPrompt = null.

For the line itself I reuse the existing block instead of writing a second one for the prompt. A local hasLocation is true when locationLabel is neither null nor empty, and locationText is then the location, or otherwise the prompt. The rest of the block works on locationText. This way the prompt gets the same text style, width and tap handling as a real location, and the two cannot drift apart. It also guarantees that the prompt and the location never appear together.

The relativeToLabel span moves under if (hasLocation). The prompt is a complete text of its own, so it appears only in the second span, which uses SDColor.brand. That is the colour a location already has, so the tappable text keeps one recognisable colour. The first span keeps its styling and is still appended verbatim, so any space before the location still has to be part of relativeToLabel.

Take locationLabel = null with relativeToLabel = "Ten opzichte van: ". Under the present lines the let is skipped and no line appears. With locationPrompt = "Kies een locatie", hasLocation is false, locationText is the prompt, and the line reads "Kies een locatie" without the prefix. With locationLabel = "Voorbeeldstraat 1, Voorbeeldstad" and the same prompt, hasLocation is true and the line reads "Ten opzichte van: Voorbeeldstraat 1, Voorbeeldstad", exactly as it does now.

The empty string needs the same attention as null. Today locationLabel = "" gets past the let but fails isNotEmpty(), so the line is omitted. With isNullOrEmpty() it counts as no location, so the prompt takes over if there is one. If locationPrompt is null or itself empty, the existing let and isNotEmpty() checks drop the line, now applied to locationText. A label made only of spaces still counts as a location, as it does today, and I see no reason to change that here.

For the disabled look I apply an alpha to the Box, placed after its bottom padding and before its border. That order means the outline fades together with the content, so the box reads as one disabled control. The alternative is to choose a disabled colour for each text, the border and the arrow separately, which needs several new colour decisions. ContentAlpha.disabled from the Material library is made for this purpose. When inputEnabled is true the alpha is 1f, which leaves the drawing as it is.

The clickable then takes enabled = inputEnabled. In Compose, a disabled clickable does not call onClick and also marks the node as disabled in the semantics, so accessibility services learn about the state too. That is better than wrapping onInputClicked in a condition, which would silence the tap but still announce an active control. The location line lies outside the Box, so it is neither dimmed nor blocked. It has to stay that way, because it is the way out of the disabled state.

The header comment has to follow. It says without reservation that a tap on the box calls onInputClicked, which is no longer true for a disabled box, and it should mention that the location line can carry a prompt. The overload needs its own KDoc for the two new parameters. I also want a second preview with a prompt and a disabled box, because the existing one passes a location and shows only the filled state. The comment about the trailing space should then name DropdownInputPreview, since "the preview" would be ambiguous.

A Compose UI test should pin down the combinations. With a null and with an empty locationLabel, the prompt should appear alone, and a tap on it should call onLocationLabelClicked once. With a location present, the joined text should appear and the prompt should not. With inputEnabled = false, a tap on the box should not reach onInputClicked while the prompt still responds. Finally, the original parameter list with no location should still draw no line and keep the box tappable, because existing screens depend on that.

@@ -1,9 +1,10 @@
 /*
  * Renders a distance filter field: a bordered, clickable box with a one-line hint, an optional
  * selected value and an optional dropdown arrow, plus an optional tappable location line below it.
- * Nothing is stored here. A tap on the box calls onInputClicked and a tap on the location line
- * calls onLocationLabelClicked, so the caller owns all state and must pass in new labels to change
- * what is shown.
+ * Without a location, that line can show a prompt to choose one instead.
+ * Nothing is stored here. A tap on the box calls onInputClicked unless the box is disabled, and a
+ * tap on the location line calls onLocationLabelClicked, for a location and a prompt alike. The
+ * caller owns all state and must pass in new labels to change what is shown.
  */
 package nl.galralix.sdelements.component.input.ui
 
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -56,12 +59,48 @@
     onInputClicked: () -> Unit,
     onLocationLabelClicked: () -> Unit
 ) {
+    DistanceFilterInput(
+        modifier = modifier,
+        hint = hint,
+        selectedLabel = selectedLabel,
+        relativeToLabel = relativeToLabel,
+        locationLabel = locationLabel,
+        locationPrompt = null,
+        showDisclosure = showDisclosure,
+        onInputClicked = onInputClicked,
+        onLocationLabelClicked = onLocationLabelClicked
+    )
+}
+
+/**
+ * Variant for screens where the location may still have to be chosen. When locationLabel is null or
+ * empty, locationPrompt is shown on the location line without relativeToLabel, and a tap on it calls
+ * onLocationLabelClicked. A null or empty locationPrompt leaves the line out in that case.
+ *
+ * With inputEnabled set to false the box is dimmed and ignores taps. The location line stays active,
+ * so the user can still choose a location.
+ */
+@Composable
+fun DistanceFilterInput(
+    modifier: Modifier,
+    hint: String,
+    selectedLabel: String? = null,
+    relativeToLabel: String,
+    locationLabel: String? = null,
+    locationPrompt: String?,
+    showDisclosure: Boolean = true,
+    inputEnabled: Boolean = true,
+    onInputClicked: () -> Unit,
+    onLocationLabelClicked: () -> Unit
+) {
     Column(modifier = modifier.fillMaxWidth()) {
         // Padding comes before border, so the bottom gap lies outside the rounded outline and
         // separates it from the location line.
         Box(
             modifier = Modifier
                 .padding(bottom = SDSpacing.spacing1)
+                // Alpha comes before border, so a disabled box fades together with its outline.
+                .alpha(if (inputEnabled) 1f else ContentAlpha.disabled)
                 .border(BorderStroke(SDBorder.default, SDColor.contentBorderColor), shape = RoundedCornerShapes.medium)
         ) {
             // Because clickable is applied before padding, the touch target includes the padded
@@ -69,7 +108,7 @@
             Row(
                 modifier = Modifier
                     .clickable(
-                        enabled = true,
+                        enabled = inputEnabled,
                         onClick = onInputClicked
                     )
                     .padding(PaddingValues(horizontal = SDSpacing.spacing1, vertical = SDSpacing.spacing1)),
@@ -115,25 +154,32 @@
                 }
             }
         }
-        locationLabel?.let {
-            // Both the null case and an empty string skip the line.
+        // An empty location counts as no location, just like null. The prompt then takes its place,
+        // so the two are never shown together.
+        val hasLocation = !locationLabel.isNullOrEmpty()
+        val locationText = if (hasLocation) locationLabel else locationPrompt
+        locationText?.let {
+            // Without a location, a null or empty prompt skips the line.
             if (it.isNotEmpty()) {
                 // Both spans share size, weight and font family and differ only in colour. For
                 // example, "Ten opzichte van: " is drawn in the secondary colour and
                 // "Voorbeeldstraat 1, Voorbeeldstad" in the brand colour. The two strings are
-                // joined with nothing between them.
+                // joined with nothing between them. A prompt is a complete text of its own, so it
+                // is drawn in the brand colour without the first span.
                 val text = buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(
-                            color = SDColor.secondaryText,
-                            fontSize = SDFontSize.caption,
-                            fontWeight = FontWeight(400),
-                            fontFamily = SDFontFamily.manrope.fontFamily
-                        )
-                    ) {
-                        // This is appended verbatim, so any space before the location must be part
-                        // of relativeToLabel, as in the preview.
-                        append(relativeToLabel)
+                    if (hasLocation) {
+                        withStyle(
+                            style = SpanStyle(
+                                color = SDColor.secondaryText,
+                                fontSize = SDFontSize.caption,
+                                fontWeight = FontWeight(400),
+                                fontFamily = SDFontFamily.manrope.fontFamily
+                            )
+                        ) {
+                            // This is appended verbatim, so any space before the location must be
+                            // part of relativeToLabel, as in DropdownInputPreview.
+                            append(relativeToLabel)
+                        }
                     }
                     withStyle(
                         style = SpanStyle(
@@ -177,3 +223,19 @@
         onLocationLabelClicked = { }
     )
 }
+
+@Preview()
+@Composable
+private fun DropdownInputWithoutLocationPreview() {
+    // No location is passed, so the prompt takes over the location line below a disabled box.
+    DistanceFilterInput(
+        modifier = Modifier,
+        hint = "Maximale afstand",
+        selectedLabel = "Geen voorkeur",
+        relativeToLabel = "Ten opzichte van: ",
+        locationPrompt = "Kies een locatie",
+        inputEnabled = false,
+        onInputClicked = { },
+        onLocationLabelClicked = { }
+    )
+}
